A video frame carries width, height and a rotation, but nothing says whether width and height are measured before or after that rotation. Nothing gives the size of the upright picture either. Every consumer that lays out, scales or encodes a frame has to swap the dimensions for quarter turns by hand. Each one also has to cope with rotations like -90 or 450 on its own, which is easy to get wrong in slightly different ways. Frames should document what their dimensions mean and should directly report the normalised rotation and the upright width and height.

Today the frame is a plain holder. The factories createFromNV21 and createFromTextureRGB copy width, height, rotation and timestampNs straight into public fields without interpreting them. The field comments read only 视频帧宽度, 视频帧高度 and 视频帧旋转角度. They do not say whether width and height belong to the stored pixels or to the picture once rotation is applied, and they do not say which rotation values are expected.

The gap matters because of how frames move. Frames pushed through CustomVideoTrackImpl.pushVideoFrame and RoomEngine.pushVideoFrame go to code that has to size a preview or an encoder. For a camera buffer of 640 by 480 with rotation 90, the upright picture is 480 wide and 640 tall. Each consumer has to work that out. There are two slips to avoid: comparing rotation == 90 and missing 270, and forgetting that a caller may hand in -90 or 450 for the same orientation. The class owns rotation, so the class should answer these questions once.

I want three read-only helpers on the frame. getNormalizedRotation maps any int into the range 0 to 359. getRotatedWidth and getRotatedHeight give the upright size. These are derived values, so they are methods rather than new fields. That way they never disagree with the public fields if a caller changes rotation or width after construction, which the public mutable fields allow.

One alternative is to normalise rotation inside the factories. That would change what callers read back from the rotation field. Downstream code that passes the value through unchanged would then see a different number than the one it pushed. The note asks that stored values and outputs stay as they are, so the factories keep storing rotation verbatim, and normalisation lives only in the new getters. Another alternative is to swap width and height at construction. That would break every consumer that indexes the NV21 buffer with width as the row stride, so it is out.

Normalisation uses the remainder operator and then adds 360 when the remainder is negative, because Java's % keeps the sign of the dividend. Some examples: -90 % 360 is -90, which becomes 270. 450 % 360 is 90. 720 gives 0. Integer.MIN_VALUE % 360 is -128, which becomes 232, so there is no overflow, since the addition only happens on values above -360. I put this in a private static helper so the arithmetic sits in one spot.

Swapping happens only when the normalised rotation is exactly 90 or 270. I considered rounding odd angles such as 45 to the nearest quarter turn. That would invent an orientation the frame does not claim to have. For anything that is not a quarter turn, the rotated size is simply the stored size. Consumers that care about arbitrary angles will need more than a bounding box anyway. A private predicate expresses "swaps dimensions" so the two getters stay symmetric and cannot drift apart.

Here are worked values. Take a frame built by createFromNV21 with width 640, height 480 and rotation 90. Today a caller reads 640, 480 and 90 and has to reason about the rest. With the helpers, getNormalizedRotation gives 90, getRotatedWidth gives 480 and getRotatedHeight gives 640. The same frame with rotation -90 today reads back -90, and a naive check against 270 misses it. Now the normalised rotation is 270 and the rotated size is again 480 by 640, while the rotation field still reads -90. With rotation 180, both the stored and the rotated size are 640 by 480.

The comments need to follow. The header comment gains a sentence saying that width and height describe the frame before rotation and that the helpers give the upright size. The width and height field comments say they are pre-rotation values. The rotation comment says the unit is degrees and that values are usually 0, 90, 180 or 270, that any int is stored unchanged, and that the normalising getter maps it into [0, 360). I leave toString untouched so its output text stays identical. I also leave both factories untouched, so callers of pushVideoFrame keep getting exactly the frame they build today.

Nothing here depends on type. A texture frame from createFromTextureRGB has the same geometry meaning as an NV21 frame, so the helpers apply to both without branching, and a frame with a null texture or buffer still answers them because only ints are read.

A test should pin down the following. Normalisation of 0, 90, 270, 360, -90, 450 and Integer.MIN_VALUE gives 0, 90, 270, 0, 270, 90 and 232. The rotated size for 640 by 480 swaps at 90, 270 and -90 and does not swap at 0, 180 or 45. The rotation, width and height fields still return exactly what was passed to the factories. Reassigning rotation after construction should change the rotated size accordingly.

@@ -1,7 +1,8 @@
 /*
  * Describes one video frame as either a byte buffer or a texture, plus its width, height, rotation
  * and a nanosecond timestamp. Each factory method fills one payload and leaves the other null, and
- * type tells consumers which one to read.
+ * type tells consumers which one to read. The stored width and height describe the frame before
+ * rotation; the rotated size getters give the dimensions of the upright picture.
  */
 package com.qiniu.droid.rtc;
 
@@ -27,17 +28,18 @@
     public QNTexture texture;
 
     /**
-     * 视频帧宽度
+     * 视频帧宽度，即应用旋转角度之前的宽度
      */
     public int width;
 
     /**
-     * 视频帧高度
+     * 视频帧高度，即应用旋转角度之前的高度
      */
     public int height;
 
     /**
-     * 视频帧旋转角度
+     * 视频帧旋转角度，单位为度，通常为 0、90、180 或 270。
+     * 任意整数都会原样保存，{@link #getNormalizedRotation()} 会将其换算到 [0, 360) 区间。
      */
     public int rotation;
 
@@ -81,6 +83,36 @@
         return videoFrame;
     }
 
+    /**
+     * 获取换算到 [0, 360) 区间的旋转角度，例如 -90 得到 270，450 得到 90。
+     * rotation 字段本身保持不变。
+     */
+    public int getNormalizedRotation() {
+        return normalizeRotation(rotation);
+    }
+
+    /**
+     * 获取应用旋转角度之后的视频帧宽度。旋转 90 或 270 度时为 height，其余情况为 width。
+     */
+    public int getRotatedWidth() {
+        return swapsDimensions() ? height : width;
+    }
+
+    /**
+     * 获取应用旋转角度之后的视频帧高度。旋转 90 或 270 度时为 width，其余情况为 height。
+     */
+    public int getRotatedHeight() {
+        return swapsDimensions() ? width : height;
+    }
+
+    /**
+     * Only quarter turns swap the dimensions; any other angle keeps the stored size.
+     */
+    private boolean swapsDimensions() {
+        int normalized = getNormalizedRotation();
+        return normalized == 90 || normalized == 270;
+    }
+
     @Override
     public String toString() {
         // The buffer prints through the array's default toString, which shows the type and hash
@@ -95,4 +127,13 @@
                 ", timestampNs=" + timestampNs +
                 '}';
     }
+
+    private static int normalizeRotation(int rotation) {
+        // Java's remainder keeps the sign of the dividend, so negative angles need one more turn.
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
 }
